TrapEvent gives listeners no choice over how OIDs and values are written. When the event comes from a SnmpTrapReceiver, getEnterprise, getObjectID and getVariable use its MIB operations, so the text depends on which modules are loaded. That suits a display, but not code that compares, filters or stores traps.

A caller should be able to ask, on each call to any of these three, for the raw text regardless of the event's source. Raw requests should give null where there is no PDU, enterprise, object ID or variable. Existing calls must keep returning what they return today, and the class documentation should mention the choice.

The three accessors that turn trap content into text all decide the form of that text by looking at the event source. In getEnterprise the comment states the rule outright: names go through the receiver's MIB operations only when the source is a SnmpTrapReceiver, and any other source gets the raw OID string. getObjectID and getVariable run the same instanceof check once they have a non-null value. So the form is settled by who fired the event, and the listener reading it has no say.

That matters because the usual source is the receiver itself: SnmpTrapReceiver builds its events with itself as the source. A listener attached to it therefore always lands on the MIB branch. If it keeps a rule such as "ignore this enterprise", the string it compares against can change when a module is loaded or unloaded, although the trap on the wire is identical. The raw branch exists already, but it is out of reach for exactly the events most listeners handle.

Take a trap whose enterprise is 1.3.6.1.4.1.9999, and suppose a loaded module names that node exampleDevice. Today getEnterprise() on a receiver event goes to the MIB operations, which probably yield text built on exampleDevice, while without the module the same call would presumably fall back to something numeric. With the new behaviour getEnterprise() still takes that path, and getEnterprise(false) returns whatever the OID object prints for itself, in both situations.

I make the choice an argument of the call, not a property of the event. A flag set on the event would be shared by everyone holding that object, so one listener asking for raw text would silently change what the next one displays. It would also get lost: NotificationAdaptor creates a fresh TrapEvent from the old event's source and a PDU, and would have to remember to carry the flag across. A boolean parameter leaves the event with no new state and keeps the decision beside the code that cares about it.

Callers can already fetch the PDU with getTrapPDU and call toString on its parts. I don't consider that a good enough answer, because each caller then repeats the null handling that these accessors exist to provide. Adding separately named raw getters would work as well, but a parameter on the existing names keeps both forms together and makes it obvious that they describe the same piece of the trap.

The existing signatures stay and simply delegate with true. With true, the new early return is skipped and control reaches the same source check as before, so the result is unchanged for receiver and non-receiver sources alike. This is important for the screens: TrapBrowser and TrapViewer both put getEnterprise() straight into what they show, and TrapViewer also uses getVariable(1). They should go on showing names without being touched.

For the raw form I return before the source check instead of adding another condition to it. That leaves the existing branch and its comments exactly as accurate as they are now, and it makes the raw path independent of the receiver: its MIB operations are never consulted. In getObjectID and getVariable the early return sits after the existing null check, so an index with no binding still yields null. On a trap with three bindings, getObjectID(7) and getObjectID(7, false) should both give null, since the lookup and its check are common to the two forms.

getEnterprise needs a little more care, because it has no null check on the OID it reads. An SNMPv2 notification identifies itself through a variable binding and carries no enterprise field, so pdu.getEnterprise() may well be null there. Calling toString on that in the raw path would throw, and receiver events would now be able to get there. The raw form therefore returns null when the OID is null. I confine that check to raw requests: what the default form does with a missing enterprise is separate behaviour, and I leave it as it is.

The raw text of a variable is simply what its own toString produces, and I don't promise any particular format beyond that. The documentation should say the result is independent of the loaded modules, and the class comment is the right place to mention that the choice exists, since it applies to three methods and is easy to miss on any single one.

Tests should pin the default first: for a receiver source, each existing call equals the same call with true. Next, with a module that names the OID loaded, the false form should equal the toString of the corresponding PDU part. A PDU with no enterprise should give null from getEnterprise(false), an event without a PDU should give null from all three raw calls, and a source other than a receiver should give the same text for true and false whenever the value is present.

@@ -15,6 +15,10 @@
 
 /**
  * Данное событие генерируется бином {@link ru.valrotro.snmp.beans.SnmpTrapReceiver}, когда получен SNMP TRAP.
+ * <p>
+ * Методы getEnterprise, getObjectID и getVariable по умолчанию используют MIB-операции бина-источника,
+ * поэтому их результат зависит от загруженных MIB-модулей. Чтобы получить исходный вид, не зависящий
+ * от MIB-модулей, следует вызвать вариант метода с параметром resolveNames, равным false.
  *
  * @see ru.valrotro.snmp.beans.TrapListener
  */
@@ -77,8 +81,24 @@
      * @return строка, содержащая OID предприятия.
      */
     public String getEnterprise() {
+        return getEnterprise(true);
+    }
+
+    /**
+     * Вернуть строку, содержащую OID предприятия (enterprise) данного SNMP TRAP, в выбранном виде.
+     *
+     * @param resolveNames true - использовать MIB-операции источника, если они доступны;
+     *                     false - вернуть исходный OID независимо от источника события.
+     * @return строка, содержащая OID предприятия; при resolveNames, равном false, возвращается null,
+     * если SNMP TRAP не содержит OID предприятия.
+     */
+    public String getEnterprise(boolean resolveNames) {
         if (pdu == null) return null;
         SnmpOID enterpriseOID = pdu.getEnterprise();
+        // The raw form never consults the source; a trap may carry no enterprise at all, which is
+        // reported as null.
+        if (!resolveNames)
+            return (enterpriseOID == null) ? null : enterpriseOID.toString();
         // Names are resolved through the receiver's MIB operations only when the source is a
         // SnmpTrapReceiver; any other source gets the raw OID string.
         if (getSource() instanceof SnmpTrapReceiver) {
@@ -142,10 +162,24 @@
      * @return строка, содержащая OBJECT IDENTIFIER.
      */
     public String getObjectID(int n) {
+        return getObjectID(n, true);
+    }
+
+    /**
+     * Получить строковое представление <b>n</b>-го объекта OBJECT IDENTIFIER в выбранном виде.
+     *
+     * @param n            порядковый номер OBJECT IDENTIFIER.
+     * @param resolveNames true - использовать MIB-операции источника, если они доступны;
+     *                     false - вернуть исходный OID независимо от источника события.
+     * @return строка, содержащая OBJECT IDENTIFIER, или null, если объекта с таким номером нет.
+     */
+    public String getObjectID(int n, boolean resolveNames) {
         if (pdu == null) return null;
         SnmpOID oid = pdu.getObjectID(n);
         // An index with no binding returns null, not an empty string.
         if (oid == null) return null;
+        // The raw form never consults the source.
+        if (!resolveNames) return oid.toString();
         if (getSource() instanceof SnmpTrapReceiver) {
             SnmpTrapReceiver trapReceiver = (SnmpTrapReceiver) getSource();
             if (trapReceiver != null)
@@ -256,9 +290,23 @@
      * @return строковое представление переменной.
      */
     public String getVariable(int n) {
+        return getVariable(n, true);
+    }
+
+    /**
+     * Получить строковое представление переменной <b>n</b> в SNMP TRAP PDU в выбранном виде.
+     *
+     * @param n            порядковый номер переменной
+     * @param resolveNames true - использовать MIB-операции источника, если они доступны;
+     *                     false - вернуть собственное строковое представление значения.
+     * @return строковое представление переменной или null, если переменной с таким номером нет.
+     */
+    public String getVariable(int n, boolean resolveNames) {
         if (pdu == null) return null;
         SnmpVar var = pdu.getVariable(n);
         if (var == null) return null;
+        // The raw form never consults the source.
+        if (!resolveNames) return var.toString();
         if (getSource() instanceof SnmpTrapReceiver) {
             SnmpTrapReceiver trapReceiver = (SnmpTrapReceiver) getSource();
             if (trapReceiver != null)
